A model download that breaks off partway has to start again from the first byte. The models run to gigabytes, so one dropped connection can waste most of the transfer, and on an unreliable network the setup may never finish.

When the user tries again, the download should go on from the data already saved on the phone, and the button should say so and show how much is left. If the server can't continue partway, the file should download in full as it does today. The finished file must still pass the same size and sha256 check.

fetch writes each file to a file.part next to its final name. It always opens that file with part.outputStream(), which truncates it, and got always starts at 0L. The request carries no Range header, and any response code other than 200 is an error. So whatever an earlier attempt left in file.part is thrown away as soon as the next attempt gets its response. The only saving today is at file level, because fetch returns early when the final file already has the length p.size.

The bytes needed to continue are therefore already on disk, and HTTP has a standard way to ask for the rest. I read the leftover file.part, send Range with the number of bytes found, and continue on 206. The alternative is to retry inside the loop when the connection drops, but that helps only while the app stays alive. Relying on file.part also covers the case where the user closes the app and comes back later, and it needs no new saved state.

The sha256 has to cover the whole file, so the saved bytes must go through the digest before the new ones. I do this before opening the connection, because hashing a gigabyte or more with a request already open could make the server give up waiting. I count got while hashing, so the offset in the Range header always equals the number of bytes the digest has seen. A damaged leftover then leads to a wrong sum, and the size and sha256 check that follows the transfer should reject it. That check needs no change.

The server's answer decides what happens next. A 206 to a request with an offset means that the new bytes follow the old ones. A 200 means that the server sends the whole file, so got goes back to 0 and the digest is reset. A 206 when I asked for no range stays an error, as it is now. A 416 means that the offset is no use to the server. In that case I delete file.part before throwing the usual message, since otherwise every later attempt would send the same offset and fail in the same way.

For writing I choose RandomAccessFile over an output stream in append mode. It writes at the position that got names, not at whatever the end of the file happens to be. That matters if an earlier download thread is still writing the same file.part, which is probably possible when the screen is closed and opened again. When got is 0 the file is cut to zero length, which matches what part.outputStream() does today.

The button needs the same knowledge, so a small helper, fetched, tells how many bytes of a file are usable. It returns p.size for a finished file, the length of file.part when that is below p.size, and 0 otherwise. A file.part that is already full length thus starts over, as it does now. The isEnabled line still passes check.freeGb to storageShort unchanged. Whether that is too strict for a half-finished model on a nearly full phone still has to be checked, but it is no stricter than before.

Take a model with one file of 2,000,000,000 bytes and a file.part of 1,500,000,000 bytes. Today the button reads "Download (2.0 GB)", and all 2,000,000,000 bytes are transferred again. With the change it reads "Continue download (0.5 GB left)", the request carries "bytes=1500000000-", and a 206 brings only the last 500,000,000 bytes. If the server answers 200 instead, file.part is emptied and the full file arrives, as today.

A test against a small local server should pin down four cases: a 206 that completes a partial file, a 200 that replaces it, a 416 that removes it, and a leftover with one altered byte that must not end up under the final name. It should also compare the button text with no leftover and with a partial one. MainActivity only starts this activity by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AI on this phone: shows the phone's specs from DeviceAi.check, the models that fit
  * (the suggested one first, the others on request), downloads the chosen model's files with
- * progress and checks them against their pinned size and sha256, then tries the model out with
+ * progress (a stopped download goes on where it left off) and checks them against their pinned
+ * size and sha256, then tries the model out with
  * VisionEngine.selfTest before keeping it. An installed model can be tried again or removed.
  */
 package com.beltalor.app
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -92,7 +94,10 @@
         primary.visibility = if (m == null) View.GONE else View.VISIBLE
         if (m == null) { secondary.text = "Close"; return }
         val have = DeviceAi.isDownloaded(this, m)
-        primary.text = if (have) "Try it out" else "Download (%.1f GB)".format(m.totalBytes / 1e9)
+        val left = m.totalBytes - m.files.sumOf { fetched(it) }
+        primary.text = if (have) "Try it out"
+            else if (left < m.totalBytes) "Continue download (%.1f GB left)".format(left / 1e9)
+            else "Download (%.1f GB)".format(m.totalBytes / 1e9)
         primary.isEnabled = !busy && (have || DeviceAi.storageShort(m, check.freeGb) == 0.0)
         secondary.text = if (have) "Remove" else "Not now"
         secondary.isEnabled = !busy
@@ -127,19 +132,48 @@
         }
     }
 
-    /** Downloads one file into file.part, checks its size and sha256, then gives it its name. */
+    /** How many bytes of a file are on this phone already, finished or in a file.part to go on from. */
+    private fun fetched(p: DeviceAi.Part): Long {
+        val dir = DeviceAi.modelDir(this)
+        if (File(dir, p.file).length() == p.size) return p.size
+        return File(dir, p.file + ".part").length().takeIf { it < p.size } ?: 0L
+    }
+
+    /**
+     * Downloads one file into file.part, going on from what an earlier try left there, checks its
+     * size and sha256, then gives it its name.
+     */
     private fun fetch(m: DeviceAi.Model, p: DeviceAi.Part, before: Long) {
         val out = File(DeviceAi.modelDir(this), p.file)
         if (out.length() == p.size) return
         val part = File(DeviceAi.modelDir(this), p.file + ".part")
         val sha = MessageDigest.getInstance("SHA-256")
+        val b = ByteArray(1 shl 16)
+        var got = 0L
+        // The sum covers the whole file, so the bytes kept from before go into it first.
+        if (fetched(p) > 0) part.inputStream().use { old ->
+            while (true) {
+                val n = old.read(b)
+                if (n < 0) break
+                sha.update(b, 0, n)
+                got += n
+            }
+        }
         val c = URL(m.url(p)).openConnection() as HttpURLConnection
+        if (got > 0) c.setRequestProperty("Range", "bytes=$got-")
         try {
-            if (c.responseCode != 200) throw IOException("The download failed (code ${c.responseCode}). Try again later.")
+            val code = c.responseCode
+            if (code == 200) {
+                // The whole file is coming, whatever was asked for.
+                got = 0L
+                sha.reset()
+            } else if (code != 206 || got == 0L) {
+                if (code == 416) part.delete()
+                throw IOException("The download failed (code $code). Try again later.")
+            }
             c.inputStream.use { inp ->
-                part.outputStream().use { o ->
-                    val b = ByteArray(1 shl 16)
-                    var got = 0L
+                RandomAccessFile(part, "rw").use { o ->
+                    if (got == 0L) o.setLength(0L) else o.seek(got)
                     var shown = 0L
                     while (true) {
                         val n = inp.read(b)
